The hub screen asks for storage write permission every time it is created, but it never looks at the answer. If the user refuses, nothing is said. The editor and the saved-drawings list still open as if all were well, and saving or loading probably fails later with no explanation.

The user should be told plainly when storage access has been refused. The message should differ when the refusal is permanent, so the user knows to turn it on in the app settings. Starting a new drawing or opening saved drawings without the permission should also warn first.

In onCreate the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1, unconditionally. The comment above it admits the request is asynchronous and that onCreate does not wait. The activity does not override onRequestPermissionsResult and never calls checkSelfPermission. So the result is thrown away, and nothing in the file knows whether storage can be written.

That matters because this screen is the gateway to the features that need storage. Nuevo opens the editor, and the editor creates a bitmap of sizeX by sizeY that the user will probably want to save. Saved opens the list of saved drawings, which presumably reads from storage. If the user taps "deny" on the system dialog, both still open. The first sign of trouble is probably a failed save deep inside another activity, and that failure likely has no useful explanation. The error is real, but it surfaces far from its cause.

The fix belongs here, because this activity makes the request and so receives the answer. I want three things. First, a result handler that tells the user what a refusal means. Second, a quick check at the two entry points that depend on storage. Third, the initial request is skipped when the permission is already granted, so a granted permission does not trigger a pointless round trip through the system every time the hub is recreated.

For the result handler I override onRequestPermissionsResult and call super first. I ignore any request code other than the one this screen uses. I also replace the bare literal 1 with a named private constant, REQUEST_WRITE_STORAGE, still equal to 1, so the request and the check cannot drift apart. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog. That is not a user decision, so I return quietly. A granted first result also returns quietly. Anything else is a refusal.

For a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it returns true, the user denied this time but can still be asked. The message says drawings cannot be saved and that the question comes back the next time this screen opens. That is accurate, because onCreate requests again whenever the permission is still missing. When it returns false after a denial, the user has chosen not to be asked again. Repeating the request would silently do nothing, so the message points to the app settings instead. Both messages are long Toasts built with Toast.makeText, a plain and non-blocking form that suits a hub full of buttons. I write the texts inline rather than as new string resources, because this change stays within this class.

I considered blocking Nuevo and Saved outright when the permission is missing, or re-requesting from those handlers. I do neither. Blocking would remove the ability to draw without saving, which works today. Re-requesting from a click handler that immediately calls startActivity would race the system permission screen against the new activity, and the dialog would probably end up buried. Instead, a small helper, warnIfStorageDenied, shows a Toast saying drawings cannot be saved or opened from storage. It runs at the top of Nuevo and Saved, and each activity still starts exactly as before. Nuevo's interstitial logic and the order of show and startActivity are untouched, and so is Saved.

A second helper, hasStoragePermission, wraps ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both onCreate and the warning use it, so there is one definition of "granted". This needs new imports: PackageManager, Toast, ContextCompat, and androidx.annotation.NonNull for the overridden signature. NonNull ships with the AndroidX libraries the file already depends on.

I leave the Abrir handlers alone. They open MainActivity4, which decodes one of its built-in pictures from resources using dibujo. Whether that screen writes to storage still has to be checked before warning there. Adding a warning on a hunch would just be noise. dibujo is still set before startActivity in every Abrir variant, so the contract with MainActivity4 does not change.

Take a fresh install where the user denies the dialog. Today, onCreate fires the request, the user taps deny, and nothing happens. Tapping Nuevo shows an ad if one is loaded and opens the editor with no hint that saving will fail. With the change, onCreate sees the permission missing and requests it with code 1. The denial reaches onRequestPermissionsResult with grantResults holding PERMISSION_DENIED. Rationale is true, so the "you will be asked again" Toast appears. Tapping Nuevo then shows the storage warning Toast and opens the editor as before.

In the second case, the user has ticked "don't ask again" on an earlier denial. Today onCreate keeps calling requestPermissions on every creation, the system answers at once with a denial, and nobody reads it. With the change, that immediate denial arrives with rationale false, and the user is told to enable the permission in the app settings. A user who already granted the permission sees no request, no Toast, and no difference anywhere.

The unit tests run the activity under Robolectric, where runtime permissions are denied unless granted explicitly. onCreate therefore still issues the request there. Nuevo and Saved will now post a Toast, which Robolectric supports, and each still starts its activity. Abrir2 still leaves dibujo at 2. Nothing the existing test checks moves. Tests worth adding would drive onRequestPermissionsResult with REQUEST_WRITE_STORAGE's value and a denied result, and assert the latest Toast text for both rationale states. An empty grantResults array should post no Toast, and a different request code should be ignored. With the permission granted through the shadow application, Nuevo should post nothing and onCreate should not request again.

The comment above the permission request currently says it asks every time the activity is created. After the change that is no longer true, so I rewrite it to say the request happens only while the permission is missing and that the answer is handled in onRequestPermissionsResult. The remaining comments in the file stay correct.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +52,10 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Request code for the storage permission asked in onCreate and answered in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
 
 
 
@@ -62,10 +70,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Eliminar barra superior
 
-        // Asks for storage write permission with request code 1 every time the activity is
-        // created. The request is asynchronous, so onCreate continues without waiting for the
-        // user's answer.
-        ActivityCompat.requestPermissions(MainActivity3.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks for storage write permission only while it is not granted yet. The request is
+        // asynchronous, so onCreate continues without waiting; the answer arrives in
+        // onRequestPermissionsResult, which tells the user when saving will not work.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(MainActivity3.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
 
         setContentView(R.layout.activity_main3);
         // Created once and reused by every ShowNegativePopupNew call, which replaces its content
@@ -95,6 +105,9 @@
     }
 
     public void Nuevo(View view) {
+        // New drawings are written to storage, so the user is told up front when that cannot
+        // work; the editor still opens either way.
+        warnIfStorageDenied();
 
 
         // If the interstitial is not ready yet, the ad is skipped and the new activity still
@@ -108,6 +121,8 @@
 
     }
     public void Saved(View view) {
+        // The saved drawings live in storage, so warn when access has been refused.
+        warnIfStorageDenied();
        Intent n = new Intent(this, MainActivity2.class);
         startActivity(n);
     }
@@ -258,4 +273,34 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // reported; onCreate asks again the next time it runs.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Without storage permission your drawings cannot be saved. You will be asked again the next time this screen opens.", Toast.LENGTH_LONG).show();
+        } else {
+            // The user chose not to be asked again, so only the app settings can change it now.
+            Toast.makeText(this, "Storage permission is blocked, so drawings cannot be saved. Enable it in the app settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void warnIfStorageDenied() {
+        if (!hasStoragePermission()) {
+            Toast.makeText(this, "Storage permission is off: drawings cannot be saved or opened from storage.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
